The speech-rate slider on the text-to-speech settings screen never says which rate is selected beside its heading, so users have to guess from the thumb position. Show the current rate next to the speech-rate heading, both when the screen opens and while the slider moves, and use the same format in the slider's own value label.

The displayed rate must also be the one the player uses. Today a rate set with a keyboard or an accessibility service never reaches the player, because only touch is handled. Touch drags should still apply once, on release.

The slider takes its start value from `getAudioTtsCurrentSpeechrate()` and then registers a single listener, an `OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and its `onStopTrackingTouch` rounds the value to one decimal, logs it and calls `ttsPlayer.setSpeechRate`. Nothing in that setup writes the rate into a view, and no label formatter is set there. The user sees a thumb on a track but no figure beside the heading.

The second gap has the same cause. A Material `Slider` can also be stepped with arrow keys or through an accessibility service, and neither route goes through the touch callbacks. The thumb moves, but `setSpeechRate` is never called. Once a figure is on screen this gets worse, because the screen would claim a rate that the player does not have. I therefore treat both gaps as one job: the displayed rate and the applied rate have to agree.

For the display I reuse `speechRateText`, the heading that already belongs to the slider. A separate text view would need a layout change and its own colours, whereas text placed in the heading takes whatever colour the heading has. I read the heading from the freshly inflated view before writing to it, so the translated wording stays and repeated updates never pile up several figures. The fragment instance can outlive its view, so this reading belongs in the view setup.

The update itself belongs in an `addOnChangeListener`, which fires for every value change, including programmatic ones such as restored view state. The listener is registered after the initial value is set, so I also call `showSpeechRate(value)` once directly. Otherwise the heading would stay bare until the first movement.

Formatting goes through one function, `formatSpeechRate`, which both the heading and the slider's label formatter use. It applies the same `roundToDecimals(1)` as the value sent to the player and then formats it with the default locale. A raw 1.26 probably rounds to 1.3, and in that case both the screen and the player get 1.3. A German locale prints it as 1,3x and an English one as 1.3x. The visible side effect is that the slider's value label, where the layout shows it, switches from the library's default format to this one.

For applying the rate, the obvious shortcut is to call `setSpeechRate` from the change listener whenever `fromUser` is true. I reject it because a drag reports every intermediate value that way, and the present code deliberately sends only when the finger lifts. Instead, touch keeps its path through `onStopTrackingTouch`, and only user changes outside a touch take a new path.

That new path waits a short time. A held arrow key produces a quick run of steps, and sending each of them has the same drawback as sending each drag step. Each step therefore restarts a 300 ms delay, and only the value that remains at the end is sent. Restored state arrives with `fromUser` false, so it updates the heading without sending anything.

The `isSliderTouched` flag separates the two paths, but I do not want to rely on the library calling `onStartTrackingTouch` before the first value change of a touch. If the change comes first, it schedules a send, and the start callback that follows within the same touch event cancels it. The stop callback sends through `sendSpeechRate`, which also clears anything still scheduled, so a touch ends in exactly one call. I reset the flag when a new view is built, so an interrupted touch cannot block keys on the next view.

The delay brings one new risk: a user may step the slider and leave within 300 ms. `onDestroyView` therefore sends a rate that is still scheduled, and `sendSpeechRate` removes the callback at the same time, so nothing runs later against a view that is gone. If nothing is scheduled, leaving the screen sends nothing. This assumes that the player manager still accepts a rate at that moment. It probably does, since it is injected and not owned by the view, but this should be checked.

Take a stored rate of 1.0, a slider step of 0.1, and three arrow key presses at 0, 100 and 200 ms. Under the present lines the thumb ends at 1.3, the heading shows no figure and the player receives no call, so speech stays at 1.0. Under the new lines the heading reads 1.0x at first, then 1.1x, 1.2x and 1.3x, and the player receives a single `setSpeechRate` with 1.3 at about 500 ms. For a drag from 1.0 to 1.5, the player gets one call with 1.5 on release both before and after, but now the heading follows the thumb on the way.

The log message for touch keeps its wording, because the helper takes the trigger name and `onStopTrackingTouch` passes its own. The settled and leaving cases log under their own names, which makes it possible to tell from the log why a rate was sent. The overview comment at the top says only that the slider sends its value to the player manager, so it has to mention the figure and the two moments of sending.

Tests should pin down that the heading contains the formatted stored rate right after the view is created, and that it changes during a drag while `setSpeechRate` is not yet called. They should check that release calls it exactly once, even after advancing the main looper past the delay. For keys, several quick steps must lead to one call with the last value, and destroying the view before the delay ends must still deliver that value once. A programmatic value change must update the heading and call nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for text-to-speech playback with a speech-rate slider, an autoplay-next switch
- * and a list of voices. onCreateView reads the current values from preferences. The slider then
- * sends its value to the player manager, while the switch writes straight to preferences. Both the
+ * and a list of voices. onCreateView reads the current values from preferences. The slider shows
+ * its value behind the speech-rate heading and sends it to the player manager when a touch ends,
+ * or shortly after the last step made with a key or an accessibility service. The switch writes
+ * straight to preferences. Both the
  * on-screen back button and the system back action pop the parent fragment manager's back stack.
  * Dark-mode colouring is applied only when the host is ArticleReaderActivity. Injection happens in
  * onCreate, which must precede onCreateView because the view setup reads all three injected
@@ -28,6 +30,7 @@
 import com.google.android.material.slider.Slider
 import app.config.PreferencesHelper
 import app.ui.binding.AudioSettingsBinding
+import java.util.Locale
 import javax.inject.Inject
 import app.util.DeviceHelper
 import app.util.roundToDecimals
@@ -52,7 +55,16 @@
     lateinit var binding: AudioSettingsBinding
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // The heading as the layout supplies it, without the rate that showSpeechRate appends.
+    private var speechRateHeading: CharSequence = ""
+    private var isSliderTouched = false
+    private var isSpeechRateScheduled = false
+    private val sendSettledSpeechRate = Runnable { sendSpeechRate("settled") }
+
     companion object {
+        // Lets a run of key steps finish, so that only its last rate reaches the player.
+        private const val SPEECH_RATE_SETTLE_MS = 300L
+
         val TAG = AudioTTSSettingsFragment::class.java.simpleName
         val tag: String get() = TAG
         fun tag(): String = tag
@@ -81,18 +93,29 @@
             // The stored rate must lie within the slider's configured range and steps, or the
             // Material Slider rejects it.
             value = preferencesHelper.getAudioTtsCurrentSpeechrate()
+            isSliderTouched = false
+            speechRateHeading = binding.speechRateText.text
+            showSpeechRate(value)
+            setLabelFormatter { formatSpeechRate(it) }
+            addOnChangeListener { _, newValue, fromUser ->
+                showSpeechRate(newValue)
+                // Keys and accessibility services move the slider without any touch callback.
+                if (fromUser && !isSliderTouched) {
+                    scheduleSpeechRate()
+                }
+            }
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 @SuppressLint("RestrictedApi")
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderTouched = true
+                    // The first change of a touch may arrive before this callback.
+                    cancelScheduledSpeechRate()
                 }
                 @SuppressLint("RestrictedApi")
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // The rate is sent only when the finger lifts, not on every drag step. The
-                    // player receives the value after roundToDecimals(1), not the raw slider
-                    // float.
-                    val seekBarValue = slider.value.roundToDecimals(1)
-                    Timber.i("Audio -> seekbar onStopTrackingTouch=${seekBarValue}")
-                    ttsPlayer.setSpeechRate(seekBarValue)
+                    // A touch sends the rate only when the finger lifts, not on every drag step.
+                    isSliderTouched = false
+                    sendSpeechRate("onStopTrackingTouch")
                 }
             })
         }
@@ -127,6 +150,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback?.remove()
+        // A rate set just before leaving may still be waiting for its delay.
+        if (isSpeechRateScheduled) {
+            sendSpeechRate("onDestroyView")
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -183,6 +210,33 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSpeechRate(rate: Float) {
+        binding.speechRateText.text = "$speechRateHeading (${formatSpeechRate(rate)})"
+    }
+
+    // Rounds the same way as sendSpeechRate, so the text matches what the player receives.
+    private fun formatSpeechRate(rate: Float): String =
+        String.format(Locale.getDefault(), "%.1fx", rate.roundToDecimals(1))
+
+    private fun scheduleSpeechRate() {
+        cancelScheduledSpeechRate()
+        isSpeechRateScheduled = binding.seekBar.postDelayed(sendSettledSpeechRate, SPEECH_RATE_SETTLE_MS)
+    }
+
+    private fun cancelScheduledSpeechRate() {
+        binding.seekBar.removeCallbacks(sendSettledSpeechRate)
+        isSpeechRateScheduled = false
+    }
+
+    private fun sendSpeechRate(trigger: String) {
+        cancelScheduledSpeechRate()
+        // The player receives the value after roundToDecimals(1), not the raw slider float.
+        val seekBarValue = binding.seekBar.value.roundToDecimals(1)
+        Timber.i("Audio -> seekbar $trigger=${seekBarValue}")
+        ttsPlayer.setSpeechRate(seekBarValue)
+    }
+
     private fun onAutoplayCheckedChanged(switch: CompoundButton, checked: Boolean) {
         Timber.i("Audio -> switch autoplayNextItem=$checked")
         // The Switch argument is ignored; only the checked flag is persisted.
